The lambda that repeats the text field call takes its two colors as neighbouring longs and its two line limits as neighbouring ints. If a call site swaps either pair, it still compiles, and the field is drawn with the wrong colors or wrong limits with no warning. A comment in the class already warns about this for the colors, but nothing prevents it.

We want a way to construct the lambda where swapping either pair is a compile error. Existing construction must keep working exactly as it does today, and the repeated call must receive the same values in the same order.

This class stores the arguments of one textField call and hands them back in the same positions when invoke runs. Its whole worth is positional accuracy. Between the constructor and the forwarded call there is nothing that inspects the values, so whatever order the creator uses is the order the text field sees. The only checks along the way are the parameter types.

Those types do not help in two spots. In the constructor signature, textColor and placeholderColor are adjacent longs, and maxLines and minLines are adjacent ints. The comment on the color fields admits the first hazard outright, saying a swap compiles without error. The line limits have the same problem, with no comment at all, and there the order is the less intuitive one: the maximum comes before the minimum, so someone thinking "from one to three lines" naturally writes them the wrong way round.

Take a call site that wants at most 3 lines and at least 1. With the present signature it must pass 3, 1 in that spot. If it passes 1, 3 instead, the compiler is content, the lambda holds maxLines 1 and minLines 3, and invoke forwards exactly that to GenericTextFieldKt.textField. The same goes for colors: with 10L meant for the text and 20L for the placeholder, passing 20L, 10L gives a lambda whose textColor is 20L and whose placeholderColor is 10L. What the text field then does with an inverted pair is decided elsewhere and would still have to be checked, but it is surely not what the author meant.

The fix I want is to let the type system carry the distinction. I give each of the four values a tiny type of its own, MaxLines, MinLines, TextColor and PlaceholderColor, each wrapping a single number, and add a second constructor that takes them at the same positions. Passing new MinLines(1), new MaxLines(3) there no longer matches any constructor, so the mistake stops at compile time. Written correctly as new MaxLines(3), new MinLines(1), it unwraps to 3 and 1 and ends in the same state as the positional form. With colors, new TextColor(10L), new PlaceholderColor(20L) yields 10L and 20L, and the reversed order is rejected.

I consider two alternatives. One is a runtime check that minLines does not exceed maxLines. That would catch only part of the line problem, would do nothing for colors since any two longs are equally plausible, and would make the existing constructor throw where it does not throw today. The other is to group each pair in one holder with two fields. That merely moves the swap into the holder's own constructor, unless it is built in named steps, and then a forgotten step needs a default or an error. One wrapper per value has neither drawback.

Compatibility comes first, because other code probably constructs this class positionally and may read its public fields. So the existing constructor keeps its signature and body, the fields keep their names and primitive types, and the new constructor only delegates to the old one with the unwrapped values. There is no ambiguity between the two: neither a long nor an int converts to one of the new types, so every positional call still resolves to the constructor it uses now. invoke keeps its forwarding line as it is.

Some limits are worth being clear about. Someone can still write new TextColor(placeholderColor), but then the contradiction is readable on the spot. A null wrapper fails with a NullPointerException during construction, which I find acceptable, as a missing color or limit has no sensible meaning here. The typed form also costs four short-lived objects per construction, and none of them is retained, since only the numbers are stored. The three booleans enabled, readOnly and singleLine and the three trailing int words are interchangeable too, but I leave them alone: the task is about the two pairs.

The comments have to follow. The remark that swapping the colors compiles now holds only for the constructor with plain longs, so it must say so. The line limits deserve the same warning, the header should mention the second way in, and the note in invoke about mirroring the constructor has to speak of both.

A test should build the lambda both ways with four distinct numbers, say 3, 1, 10L and 20L, and compare maxLines, minLines, textColor and placeholderColor between the two instances. Distinct values matter, because equal ones would hide a crossed delegation inside the new constructor, a place where a swap could still slip through. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -3,7 +3,8 @@
  * invoke, followed by the Composer and Integer it receives. The target has the same method name as
  * the one GenericDecoratedFieldLambda calls but lives in GenericTextFieldKt rather than
  * GenericTextFieldKt2, and takes an explicit TextStyle and two colors instead of icons, label and
- * hint.
+ * hint. The two line limits and the two colors can be given either as plain numbers or as the small
+ * types nested here, which the compiler keeps apart.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic;
 
@@ -26,6 +27,10 @@
    public final boolean readOnly;
    public final boolean singleLine;
    public final String placeholder;
+   /**
+    * maxLines and minLines are both ints, with maxLines first, so they carry the same risk of being
+    * swapped as the two colors below. MaxLines and MinLines rule it out.
+    */
    public final int maxLines;
    public final int minLines;
    public final Dp height;
@@ -34,7 +39,8 @@
     */
    public final TextStyle textStyle;
    /**
-    * textColor and placeholderColor are both longs, so swapping them would compile without error.
+    * textColor and placeholderColor are both longs, so swapping them in the constructor that takes
+    * plain numbers compiles without error. TextColor and PlaceholderColor rule it out.
     * They are forwarded as textColor first, then placeholderColor.
     */
    public final long textColor;
@@ -71,10 +77,52 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Takes the same arguments in the same order, but with a type of its own for each line limit and
+    * each color, so that swapping either pair does not compile. Only the numbers are kept.
+    */
+   public GenericPlaceholderLambda(String value, l onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, MaxLines maxLines, MinLines minLines, Dp height, TextStyle textStyle, TextColor textColor, PlaceholderColor placeholderColor, b0 keyboardOptions, z keyboardActions, VisualTransformation visualTransformation, int changed, int changed1, int defaults) {
+      this(value, onValueChange, modifier, enabled, readOnly, singleLine, placeholder, maxLines.value, minLines.value, height, textStyle, textColor.value, placeholderColor.value, keyboardOptions, keyboardActions, visualTransformation, changed, changed1, defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object force) {
-      // The argument order mirrors the constructor. A wrong runtime type for composer or force
+      // The argument order mirrors both constructors. A wrong runtime type for composer or force
       // throws ClassCastException.
       return GenericTextFieldKt.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.singleLine, this.placeholder, this.maxLines, this.minLines, this.height, this.textStyle, this.textColor, this.placeholderColor, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)force);
    }
+
+   // Each type below wraps one number unchecked and exists only to tell it from its neighbour.
+
+   public static final class MaxLines {
+      public final int value;
+
+      public MaxLines(int value) {
+         this.value = value;
+      }
+   }
+
+   public static final class MinLines {
+      public final int value;
+
+      public MinLines(int value) {
+         this.value = value;
+      }
+   }
+
+   public static final class TextColor {
+      public final long value;
+
+      public TextColor(long value) {
+         this.value = value;
+      }
+   }
+
+   public static final class PlaceholderColor {
+      public final long value;
+
+      public PlaceholderColor(long value) {
+         this.value = value;
+      }
+   }
 }
